The auto-transmit watcher has two gaps. One reply with a non-numeric status code makes the background task throw. That stops the watcher for good, and later replies are never counted. The "last result" field it is handed is also never written. Users see when the last success happened but never which code came back, and failing or unknown codes leave no trace at all. A bad reply should be skipped while the watcher keeps running. Every reply with a readable code should show that code in the result field, marked with the success label when the status is successful.

Today the task polls the parser every 10 ms. It looks for the reply type that fits the module syntax: a USORF response for SARA_R, NSORF for SARA_N, an RX indication for EASY and an HTTP response for BG. It takes the payload from the reply and, when the reply is still current, marks it as consumed. It then turns the payload into an int status through a per-syntax switch and walks HttpResponseStatus.values() looking for a constant with that value. A match calls addToAutoTxTab, and a 204 also bumps rxNumber.

The first weakness is in the number parsing. Integer.parseInt sits directly in the loop for SARA_N, EASY and BG, and for SARA_R payloads of 3 or 6 characters. A payload that is not a number throws NumberFormatException out of call(). The loop ends and the service goes into the failed state. The comment in the SARA_N branch already says so. One malformed reply therefore stops all counting for the rest of the session, even though the next reply might be perfectly valid. For BG, a payload of "OK" is enough to end the watcher.

The second weakness is that resultNumberTextField is taken from the controller in the constructor and never written anywhere. The success string, read from the "label.success" language key, is also stored and never used. Both look like the start of a result display that was never finished. Today a user sees only a timestamp, and only for statuses that isStatusSuccessful accepts. A reply whose code has no HttpResponseStatus constant updates nothing, and neither does a reply that is matched but unsuccessful. From the UI the user cannot tell "no reply yet" from "the server keeps answering with an error".

I want the behaviour to change in two ways. First, a payload without a readable code is dropped and the loop carries on. Second, every readable code is written to the result field. When the matched status is successful the text is the success label followed by the code. Otherwise it is just the number, and that includes codes with no matching constant. The time field keeps its current rule: it changes only for successful statuses. The count keeps its current rule too: only a matched 204 increments it.

The simplest fix would be to wrap the whole inner block in a try/catch. I prefer to pull the loop apart into small helpers with clear results instead. pollReply does the per-syntax lookup. payloadOf picks the "Data" key for EASY and the generic data key otherwise. parseStatus returns an Integer that is null when there is no readable code. findStatus returns the first matching constant, or null. A single try/catch around the whole body would also swallow exceptions from the parser or from message handling, and those are not about bad payloads. Catching NumberFormatException inside parseStatus keeps the tolerance narrow. It covers exactly the case the SARA_N comment describes. Whether Convert.hexToString throws anything of its own on odd hex input still has to be checked. If it does, that behaviour stays as it is.

Making parseStatus return null also fixes a quieter oddity. For SARA_R, a payload whose length is neither 3 nor 6 leaves status at 0, and 0 is then matched against the enum. Probably no HttpResponseStatus has value 0, so in practice nothing happens. Still, feeding a made-up 0 into the lookup is fragile. With null the reply is simply skipped, which is what the SARA_R comment intends. The EASY branch read message.getParameters().get("Data") a second time even though that is already the payload for EASY. Sharing one branch with BG removes the duplicate read without changing the result.

The loop keeps its order of effects. The reply is marked not current before parsing, so a malformed reply is consumed once and not re-examined on every poll. That matters: otherwise the new skipping would leave the same bad message looping forever. Thread.sleep(10) still ends every pass, and cancellation still works through isCancelled and the interrupted sleep.

addToAutoTxTab changes from taking just the matched status to taking the possibly-null status plus the raw code. It is private, so nothing outside depends on its signature. It computes successful as "status is not null and isStatusSuccessful", posts the time update only in that case, and always posts the result text. Both writes go through Platform.runLater, as before, because the method runs on the background thread. The text is built before the lambda, so the lambda captures an effectively final String.

The 204 count condition becomes "http != null && status == 204". In the old code the increment sat inside the loop body that ran only after a match, so the count needs a matched constant here too. A 204 with no constant does not count, which is presumably impossible anyway, since the old code treats 204 as a known code.

Take a BG reply with payload "204". Today parseInt gives 204, the loop probably finds a matching constant, the time field gets the current timestamp if that constant is successful, and rxNumber goes to 1. Under the new code the same happens, and in addition the result field shows the success label, a space and 204. Now take a later BG reply with payload "OK". Today parseInt throws, call() exits, the service fails and every later reply is ignored. Under the new code parseStatus returns null, the reply is marked consumed, nothing is written, and the next valid reply is still counted.

A third case is a BG reply with "999", assuming no constant has that value. Today nothing is updated at all. Under the new code findStatus returns null, the time field and count are left alone, and the result field shows 999. That is exactly the visibility that was missing.

pollReply ends with a default branch returning null. In the old loop, a syntax value not covered by the switch would have left message at null, since syntax is final and no earlier pass could have assigned it. Returning null gives the same outcome. The message variable now lives inside the loop, which also makes that explicit.

The class header comment and the addToAutoTxTab comment both describe the old behaviour. The header says nothing about the result field, and the addToAutoTxTab comment mentions only the time field. Both need to describe the new result display and the skipping of unreadable payloads. The comment next to the count also needs updating, since other codes now refresh the result field as well as the time. The constructor, the public surface and rxNumber's reset on restart stay as they are. AutomaticTransmissionService still creates the service with just the controller, so nothing changes for it.

A test should pin down the following. A non-numeric payload for each syntax is skipped without failing the service, and a following "204" is still counted. A SARA_R payload of 4 characters updates nothing. A 6-character SARA_R payload still goes through hexToString. Unknown codes show the bare number in the result field, and successful codes show the label-prefixed code. The time field still changes only for successful statuses.

@@ -3,8 +3,10 @@
  * the time of the last successful reply and a count of received messages. The constructor captures
  * the parser, the active device's syntax and the target text fields. The task then polls the
  * parser every 10 ms until it is cancelled, looking for the reply type that fits the module
- * syntax. Each new reply's status is parsed as a number and matched against HttpResponseStatus,
- * and the UI updates are posted to the JavaFX thread.
+ * syntax. Each new reply's status is parsed as a number and matched against HttpResponseStatus.
+ * Every readable code is shown in the result field, prefixed with the success label when the
+ * status is successful. A payload without a readable code is skipped and the watcher keeps
+ * running. All UI updates are posted to the JavaFX thread.
  */
 package com.norlelor.nbeasy.services;
 
@@ -42,6 +44,9 @@
     private final JFXTextField receivedFromCloud;
     @FXML
     private JFXTextField resultTimeTextField;
+    /**
+     * Shows the status code of the last reply that carried a readable code.
+     */
     @FXML
     private JFXTextField resultNumberTextField;
 
@@ -60,84 +65,29 @@
         return new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                Message message = null;
-
                 // rxNumber lives inside the task, so each restart of the service counts from zero
                 // again.
                 int rxNumber = 0;
                 while (!isCancelled()) {
-                    // SARA_R waits for a USORF response, SARA_N for NSORF and BG for HTTP. EASY
-                    // waits for an RX indication instead of a response.
-                    switch (syntax) {
-                        case SARA_R:
-                            message = parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, R410.USORF.getName());
-                            break;
-                        case SARA_N:
-                            message = parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, N211.NSORF.getName());
-                            break;
-                        case EASY:
-                            message = parsing.suchMessageProcedureConfirm(MessageType.INDICATION, Easy.RX.getName());
-                            break;
-                        case BG:
-                            message = parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, BG77.HTTP.getName());
-                            break;
-                    }
-                    if (message != null) {
-                        String data = message.getParameters().get(Parameter.DATA.getName());
-                        // The EASY reply keeps its payload under the key "Data", so for EASY that
-                        // key replaces the generic data key.
-                        if (syntax == Syntax.EASY) {
-                            data = message.getParameters().get("Data");
-                        }
-                        if (data != null) {
-                            if (message.isCurrent()) {
-                                // An answer stays current until the next command: it is counted
-                                // once, not on every poll.
-                                message.setCurrent(false);
-                                int status = 0;
-                                // status stays 0 when no branch assigns it, for example for a
-                                // SARA_R payload of 4 characters.
-                                switch (syntax) {
-                                    case SARA_R:
-                                        // SARA_R gives the code either as 3 plain digits such as
-                                        // 204, which are parsed directly, or as 6 characters that
-                                        // go through Convert.hexToString first.
-                                        if (data.length() == 3) {
-                                            status = Integer.parseInt(data);
-                                            break;
-                                        }
-                                        if (data.length() == 6) {
-                                            status = Integer.parseInt(Convert.hexToString(data));
-                                        }
-                                        break;
-                                    case SARA_N:
-                                        // SARA_N payloads always go through hexToString. Any
-                                        // non-numeric result makes Integer.parseInt throw, which
-                                        // ends the loop and fails the service.
-                                        status = Integer.parseInt(Convert.hexToString(data));
-                                        break;
-                                    case EASY:
-                                        status = Integer.parseInt(message.getParameters().get("Data"));
-                                        break;
-                                    case BG:
-                                        status = Integer.parseInt(data);
-                                        break;
-                                }
-                                // Only the first status with a matching value is used, and a code
-                                // with no match updates nothing.
-                                for (HttpResponseStatus http : HttpResponseStatus.values()) {
-                                    if (http.getValue() == status) {
-                                        addToAutoTxTab(http);
-                                        // Only a 204 counts as a received message, so three 204
-                                        // replies show 3. Other successful codes refresh just the
-                                        // time field.
-                                        if (status == 204) {
-                                            rxNumber++;
-                                            setReceivedFromCloud(rxNumber);
-                                        }
-                                        break;
-                                    }
-                                }
+                    Message message = pollReply();
+                    String data = payloadOf(message);
+                    if (data != null && message.isCurrent()) {
+                        // An answer stays current until the next command: it is counted once, not
+                        // on every poll. A malformed answer is consumed too, so it is not
+                        // examined again on the next poll.
+                        message.setCurrent(false);
+                        Integer status = parseStatus(data);
+                        // A payload without a readable code is dropped, and the loop keeps
+                        // watching for the next reply instead of failing the service.
+                        if (status != null) {
+                            HttpResponseStatus http = findStatus(status);
+                            addToAutoTxTab(http, status);
+                            // Only a matched 204 counts as a received message, so three 204
+                            // replies show 3. Other codes refresh just the time and result
+                            // fields.
+                            if (http != null && status == 204) {
+                                rxNumber++;
+                                setReceivedFromCloud(rxNumber);
                             }
                         }
                     }
@@ -151,17 +101,101 @@
     }
 
     /**
-     * The time field changes only for statuses that isStatusSuccessful accepts. The write is
-     * posted with runLater because this method is called from the background task.
-     */
-    private void addToAutoTxTab(HttpResponseStatus status) {
-        if (status.isStatusSuccessful()) {
+     * Looks up the reply type that fits the module syntax. SARA_R waits for a USORF response,
+     * SARA_N for NSORF and BG for HTTP. EASY waits for an RX indication instead of a response.
+     */
+    private Message pollReply() {
+        switch (syntax) {
+            case SARA_R:
+                return parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, R410.USORF.getName());
+            case SARA_N:
+                return parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, N211.NSORF.getName());
+            case EASY:
+                return parsing.suchMessageProcedureConfirm(MessageType.INDICATION, Easy.RX.getName());
+            case BG:
+                return parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, BG77.HTTP.getName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload of the reply, or null when there is no reply or no payload. The EASY
+     * reply keeps its payload under the key "Data", so for EASY that key replaces the generic
+     * data key.
+     */
+    private String payloadOf(Message message) {
+        if (message == null) {
+            return null;
+        }
+        if (syntax == Syntax.EASY) {
+            return message.getParameters().get("Data");
+        }
+        return message.getParameters().get(Parameter.DATA.getName());
+    }
+
+    /**
+     * The time field changes only for statuses that isStatusSuccessful accepts. The result field
+     * shows the code of every readable reply, prefixed with the success label when the status is
+     * successful, so failing and unknown codes are visible too. The writes are posted with
+     * runLater because this method is called from the background task.
+     */
+    private void addToAutoTxTab(HttpResponseStatus status, int code) {
+        boolean successful = status != null && status.isStatusSuccessful();
+        if (successful) {
             Platform.runLater(() -> resultTimeTextField.setText(Time.timedMMyyyyHHmmss()));
         }
+        String result = successful ? success + " " + code : String.valueOf(code);
+        Platform.runLater(() -> resultNumberTextField.setText(result));
     }
 
     private void setReceivedFromCloud(int rxNumber) {
         Platform.runLater(() -> receivedFromCloud.setText(String.valueOf(rxNumber)));
+    }
+
+    /**
+     * Reads the status code from a reply payload. Returns null when the payload holds no readable
+     * code, so one malformed reply no longer fails the whole service.
+     */
+    private Integer parseStatus(String data) {
+        try {
+            switch (syntax) {
+                case SARA_R:
+                    // SARA_R gives the code either as 3 plain digits such as 204, which are parsed
+                    // directly, or as 6 characters that go through Convert.hexToString first. Any
+                    // other length carries no code.
+                    if (data.length() == 3) {
+                        return Integer.parseInt(data);
+                    }
+                    if (data.length() == 6) {
+                        return Integer.parseInt(Convert.hexToString(data));
+                    }
+                    return null;
+                case SARA_N:
+                    // SARA_N payloads always go through hexToString.
+                    return Integer.parseInt(Convert.hexToString(data));
+                case EASY:
+                case BG:
+                    return Integer.parseInt(data);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first HttpResponseStatus with the given value, or null when the code has no
+     * match.
+     */
+    private HttpResponseStatus findStatus(int status) {
+        for (HttpResponseStatus http : HttpResponseStatus.values()) {
+            if (http.getValue() == status) {
+                return http;
+            }
+        }
+        return null;
     }
 
     @Override
